The runner's calls-file reader is stricter and less helpful than the file format suggests. A comment line indented with spaces, such as "  # note", is not skipped and stops the run. A method written with a tab before its JSON fails. A method with no arguments, such as "leaveRoom", ends in a StringIndexOutOfBoundsException. When a line is wrong, the failure does not say which line.

The runner should accept these lines:
- indented comments;
- any run of spaces or tabs between the method and its JSON;
- a bare method name, which is called with an empty JSON object.

Any line it still cannot use should produce an error that names its line number. An unknown method should also be reported this way, instead of as a raw NoSuchMethodException.

The loop in run() reads every line of the calls file with Files.readAllLines and walks them with a for-each loop. It skips a line only when line.trim().isEmpty() or line.startsWith("#"). The comment test uses the untrimmed line, and the comment above it admits this. Any other line is cut at line.indexOf(' '): the text before the first space is the method name, and the trimmed rest goes to new JSONObject.

This rule fails in several ways, all inside this one loop. Take "  # note". The line is not blank and does not start with '#'. indexOf(' ') is 0, so method becomes the empty string, and the JSON text is "# note". That is not an object, so the JSONObject constructor throws and the run ends on a line that was meant as a comment.

Take "leaveRoom" with nothing after it. indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, as the existing comment says.

Take "enterRoom\t{"id":3}", with a tab. The line has no space at all, so it fails the same way. If the JSON happens to contain a space, the cut lands somewhere inside the JSON and the method name is garbage.

In none of these cases does the exception mention a line number. Since the loop is a for-each, the number is not even known.

There is one more gap. A method name that the plugin lacks surfaces as a bare NoSuchMethodException from getMethod. It names the method and the parameter types sought, but not the line. That signature is the usual reason a method that exists still "isn't there".

I want the reader to treat the file the way a person writing it expects:
- A line whose first non-blank character is '#' is a comment.
- A blank line is skipped.
- The method and its JSON are separated by any run of whitespace.
- A method with no JSON gets an empty object.
- Every line that still cannot be used fails with "calls line N: …", counting from 1 as an editor does.

Giving a bare method name an empty object is the natural reading. Plugin methods that need no arguments then do not have to be written as "leaveRoom {}", and the callback id still sits at index 0 of the array as before.

I will move the line handling into a small static parseCall(int number, String line) helper. It returns null for blank and comment lines, and otherwise returns a tiny Call holder with the method name and the JSONObject. It trims first and checks emptiness and the '#' prefix on the trimmed text. Then it splits with text.split("\\s+", 2). The limit of 2 matters: it keeps spaces inside the JSON intact and yields at most two parts. Because the text is trimmed and non-empty, parts[0] is never empty, and parts[1], when present, is never empty.

A JSONException from the object text is rethrown as an IllegalArgumentException. Its message gives the line number and the offending text, and it keeps the original exception as the cause. The holder class is needed because the helper has to return two values. A two-element Object array would push casts into the loop.

Why not patch the loop in place, replacing indexOf(' ') with a search for the first whitespace character and adding an if for -1? That could fix the tab and the bare-method cases. But the comment fix and the line numbers would still be tangled into the test method, and the -1 branch would duplicate the JSON construction. A helper that answers "what call, if any, is on this line" keeps run() about driving the plugin and screens. It also gives one obvious place to extend the format later.

For the line number, the loop becomes an index loop over the list from readAllLines, with number = i + 1. The file is already read whole, so this costs nothing.

The echo stays "> " followed by the original line, printed after parsing, as before. A valid line that parsed before prints the same text now.

callbackId is still pre-incremented only for lines that become calls. The first call still gets "callback1" whatever comments precede it. I will extend that comment to say blank and comment lines get no number.

The method lookup moves into a try block. NoSuchMethodException becomes an IllegalArgumentException naming the line, the method, the required (IWebview, JSONArray) parameters and the plugin class. The found Method is then invoked with the same arguments as today. This needs imports for java.lang.reflect.Method and org.json.JSONException, placed in the file's existing alphabetical groups.

Exceptions thrown by the plugin method itself still arrive wrapped by invoke, exactly as now. That concerns the plugin's behaviour, not the calls file, so I leave it alone.

Checking lines that already work: for `enterRoom {"id": 3}` the old code gives method enterRoom and JSON {"id":3}. The split gives parts "enterRoom" and `{"id": 3}`, so the result is the same object, invoked with ["callback1", {"id":3}]. A double space, as in "enterRoom  {...}", worked before because the rest was trimmed, and it still works because \s+ takes the whole run.

A line starting with "#" at column 0 is skipped in both versions. Lines with leading whitespace and a real call used to fail: method came out empty or began with the whitespace, and substring, the JSON or getMethod threw. They now run, so nothing that passed before breaks.

Some behaviour stays as it is. A '#' after the JSON is not treated as a comment; I do not strip it, because '#' can legally appear inside JSON strings. The JSON must still be an object, not an array.

The class Javadoc describes the format as one "method {json}" a line, so I will extend it to state the comment rule, the whitespace separator, the optional JSON and the numbered errors. The file-top comment says only "each usable line", which stays true.

A test of the parser should pin down these cases:
- "  # note" and "\t" return null.
- "leaveRoom" gives an empty object.
- "enterRoom\t{\"id\":3}" gives enterRoom and id 3.
- "enterRoom {oops" throws IllegalArgumentException whose message starts with "calls line 7:" when called with number 7.
- In the run itself, an unknown method name yields an IllegalArgumentException naming that line.

@@ -20,6 +20,7 @@
 import io.dcloud.common.DHInterface.StandardFeature;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -44,7 +46,10 @@
 /**
  * Does the DCloud 5+ runtime's part for HGDQPlugin, under Robolectric as the Android host:
  * loads the feature named in assets/data/dcloud_properties.xml, hands it a page whose loadUrl prints
- * each javascript: call, and feeds it the calls of a calls file (-Dcalls), one "method {json}" a line.
+ * each javascript: call, and feeds it the calls of a calls file (-Dcalls), one "method {json}" a line,
+ * where any run of spaces or tabs separates the two and the JSON may be left out for an empty object.
+ * Blank lines and lines whose first non-blank character is '#' are skipped, and a line that cannot be
+ * used is reported by its number.
  * The coin pusher's server is the loopback stand-in, with -Dbalance as each user's starting balance.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,24 +89,28 @@
         };
 
         // It is pre-incremented below, so the first call gets "callback1", the second "callback2",
-        // and so on.
+        // and so on. Blank lines and comments get no number.
         int callbackId = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/claw-room.calls")))) {
-            // The comment test is run on the untrimmed line, so "  # note" is not skipped and is
-            // parsed as a call.
-            if (line.trim().isEmpty() || line.startsWith("#")) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "examples/claw-room.calls")));
+        for (int i = 0; i < lines.size(); i++) {
+            // Lines are numbered from 1, as an editor shows them, so that a bad line can be named.
+            int number = i + 1;
+            Call call = parseCall(number, lines.get(i));
+            if (call == null) {
                 continue;
             }
-            // The method is the text before the first space, and the rest is the JSON: "enterRoom
-            // {"id":3}" gives enterRoom and {"id":3}. A line with no space makes indexOf return
-            // -1, and substring then throws.
-            String method = line.substring(0, line.indexOf(' '));
-            JSONObject json = new JSONObject(line.substring(method.length()).trim());
-            System.out.println("> " + line);
-            // getMethod finds only public methods that take exactly (IWebview, JSONArray); the
-            // array passed is ["callbackN", json].
-            plugin.getClass().getMethod(method, IWebview.class, JSONArray.class)
-                    .invoke(plugin, webview, new JSONArray().put("callback" + ++callbackId).put(json));
+            System.out.println("> " + lines.get(i));
+            // getMethod finds only public methods that take exactly (IWebview, JSONArray); a name it
+            // cannot find is reported with its line.
+            Method target;
+            try {
+                target = plugin.getClass().getMethod(call.method, IWebview.class, JSONArray.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("calls line " + number + ": no public method "
+                        + call.method + "(IWebview, JSONArray) in " + plugin.getClass().getName(), e);
+            }
+            // The array passed is ["callbackN", json].
+            target.invoke(plugin, webview, new JSONArray().put("callback" + ++callbackId).put(call.json));
             // Screens are opened before idling and again after it, so activities started by the
             // call itself and those started by posted work are both opened.
             launchStarted();
@@ -133,6 +142,41 @@
         }
     }
 
+    /** One usable line of the calls file: the plugin method to call and the JSON object it gets. */
+    private static final class Call {
+        final String method;
+        final JSONObject json;
+
+        Call(String method, JSONObject json) {
+            this.method = method;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Reads one line of the calls file, numbered from 1 for messages. Returns null for a blank line
+     * or a comment, whose first non-blank character is '#'. Otherwise the method is the text before
+     * the first run of spaces or tabs and the rest is the JSON object: "enterRoom {"id":3}" gives
+     * enterRoom and {"id":3}, and a line with a method alone, such as "leaveRoom", gets an empty
+     * object. Throws IllegalArgumentException naming the line if the rest is not a JSON object.
+     */
+    private static Call parseCall(int number, String line) {
+        String text = line.trim();
+        if (text.isEmpty() || text.startsWith("#")) {
+            return null;
+        }
+        // The limit of 2 keeps any spaces inside the JSON where they are.
+        String[] parts = text.split("\\s+", 2);
+        if (parts.length == 1) {
+            return new Call(parts[0], new JSONObject());
+        }
+        try {
+            return new Call(parts[0], new JSONObject(parts[1]));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("calls line " + number + ": not a JSON object: " + parts[1], e);
+        }
+    }
+
     /**
      * Returns the value attribute of the first feature element whose name attribute matches, and
      * throws if none does.
